The expandable list of care templates can only be shown whole. Someone looking for one template has to open group after group and read every row. Let the screen narrow the list by a piece of text: only templates whose care name contains it, ignoring case and surrounding spaces, should remain, and groups with no match should disappear. While narrowed, each group's number should be its count of matching templates. Clearing the text brings everything back. The narrowing must survive new data being set, tapped rows must still refer to the right template, and an unfiltered list must behave exactly as today.

The adapter currently treats every position it is given as a direct index into the stored data. getGroup returns list.get(groupPosition), getChild goes on to index the group's care templates with childPosition, and the two count methods return the raw sizes. Nothing sits between what is stored and what is displayed, so the only way to show fewer rows is to hand over a shorter list.

A caller could do that by building a reduced copy and passing it to setList. I do not like this, because getList returns the reference that setList stored, and HealthLibActivity uses getList to decide whether there is any data at all. A search without hits would then look the same as a library without content. The caller would also have to keep the full data somewhere else and copy each CareTemplate with fewer children, which means touching beans that belong to the response.

So the narrowing belongs in the adapter, with the stored list left alone. I keep the filter text and, only while it is in force, a small record per remaining group: its position in the full list and the positions of its matching children. Two helpers translate a displayed position into a stored one, and every method that indexes the list by a displayed position goes through them, except getChildrenCount, which answers from the records while there are any.

I store positions rather than collecting the matching FollowTemplate objects into new lists because the ids need them. getChildId returns the position inside the group and getGroupId returns the group position. The platform's expandable list uses group ids to find its expanded groups again after the data changes, and the adapter probably reports those ids as stable. If hiding the first group made the second one take over id 0, an expanded state could move to the wrong group. With the stored position as the id, a group keeps its id however many groups before it are hidden.

Take a list with two groups. The first holds "Diabetes check" and "Foot care", the second holds "Blood pressure". Today getGroupCount gives 2, getGroup(0) gives the first group, and getChildrenCount(0) gives 2, with no way to ask for less. With the text " blood " the stored filter becomes "blood", getGroupCount gives 1, getGroup(0) gives the second group, getGroupId(0) gives 1 and getChild(0, 0) gives "Blood pressure".

For a child offset inside a group, the text "foot" on the same data leaves only the first group. Its single displayed child is at position 0, but toListChild(0, 0) gives 1, so both getChild and the row binding fetch "Foot care", and getChildId(0, 0) is 1. Reading childPosition directly there would draw "Diabetes check" under a search for "foot". The row binding has to change together with the getters, since it indexes the list itself and does not go through getChild.

The group row shows getCountNum from the bean. That number describes the whole group, so beside a narrowed group it would promise rows that are not there. While the filter is active I show getChildrenCount for that displayed group instead. I write this as a plain branch and not as a conditional expression, because mixing the bean's value with an int could force an unboxing or a type change, and the unfiltered branch should stay exactly the call it is now.

With no filter the record list is null, and null means that positions pass through unchanged. I prefer that to recording every position all the time. The unfiltered adapter then keeps reading the live list, so something changed in place is seen just as it is today, and groups with no care templates or a null template collection still appear with zero children. Only an active filter hides them, because they cannot contain a match.

A null list needs the same treatment. If text is set before any data arrives, there is nothing to match, so the records stay null and the existing null checks still answer with 0 and null. When setList stores the data later, it rebuilds the records with the remembered text, so a reload keeps the narrowing.

There is also the question of when to refresh. setList today only stores the reference and leaves refreshing to its caller, and I keep that. Setting the filter is different: it changes the row counts at once, and the platform list complains when counts change without notice, so setNameFilter notifies by itself. I also rebuild the records in notifyDataSetChanged, because a caller that alters the stored list in place and then notifies would otherwise leave stale positions behind, possibly beyond the end of a shortened group.

The matching is deliberately simple. The text is trimmed and lower-cased, the care name is lower-cased the same way, and contains decides. I use a fixed locale for both sides so the result does not depend on the device language. Null or blank text means no filter. A template with a null care name does not match, which is kinder than failing in the middle of a search. Group names are not searched: a hit there would bring in rows whose own names do not contain the text.

One visible effect is that a group hidden by the filter probably comes back collapsed after the text is cleared, since the platform forgets the expansion of a group it can no longer find. HealthLibActivity loops over getGroupCount, and that loop remains valid because it then covers just the displayed groups. Whether the screen should expand groups after a search is its own decision.

Several comments would become untrue and need to follow. The class comment says setList only stores the reference, the child id is described as the position inside the group, and the row binding says it indexes straight into the templates. The note on getList is worth sharpening as well, so that a reader knows it ignores the filter.

A test should pin down the two searches above with counts, ids and returned objects, and then check that null and "   " restore the full sizes and original ids. It should also cover text set before the list, text kept across a second setList, a search without hits giving zero groups while getList still returns the full list, a null care name, a null template collection, and an in-place removal followed by notifyDataSetChanged. The group number needs a bound row, with both the bean's count and the match count checked.

@@ -4,8 +4,9 @@
  * group name, a count and an arrow that depends on whether the group is expanded. Child rows show
  * the care name, a price converted from cents, and an add button whose look follows the template's
  * status. Taps on a child's button or row go to the HealthLibActivity given to the constructor,
- * carrying the FollowTemplate stored as the view's tag. setList only stores the reference and does
- * not refresh the list.
+ * carrying the FollowTemplate stored as the view's tag. setList stores the reference and does not
+ * refresh the list. setNameFilter narrows the rows to the templates whose care name contains a
+ * text; the stored list itself is never changed by it, only the positions shown are mapped.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -24,7 +25,9 @@
 import com.bellalia.healthplanlibrary.doctor.http.bean.FollowTemplate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthExpandAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +42,15 @@
 	 * requested.
 	 */
 	private List<CareTemplate> list;
+	/**
+	 * Trimmed lower-case text that a care name must contain to be shown; empty means no filter.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The groups left by the name filter, in list order. Null while there is no filter or no list,
+	 * and then every shown position is also the position in the list.
+	 */
+	private List<ShownGroup> shownGroups;
 	private HealthLibActivity activity;
 	private ChildViewHolder childholder;
 	private Context mContext;
@@ -59,19 +71,24 @@
 		if(null != list){
 			// Returns null only when no list is set; any other bad position throws, as the
 			// List.get calls do.
-			return list.get(groupPosition). getCareTemplates().get(childPosition);
+			return list.get(toListGroup(groupPosition)). getCareTemplates().get(toListChild(groupPosition, childPosition));
 		}
 		return null;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the position inside the group, so the same ids repeat across different groups.
-		return childPosition;
+		// The id is the position inside the unfiltered group, so a template keeps its id under a
+		// name filter. The same ids repeat across different groups.
+		return toListChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// Under a name filter only the matching templates count.
+		if(null != shownGroups){
+			return shownGroups.get(groupPosition).childPositions.size();
+		}
 		// A group whose care templates are null counts as having zero children, so expanding it
 		// shows no rows.
 		if(null != list && null != list.get(groupPosition). getCareTemplates()){
@@ -84,14 +101,20 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		if(null != list){
-			return  list.get(groupPosition);
+			return  list.get(toListGroup(groupPosition));
 		}else{
 			return null;
 		}
 	}
 
+	/**
+	 * Under a name filter only the groups with at least one matching template count.
+	 */
 	@Override
 	public int getGroupCount() {
+		if(null != shownGroups){
+			return shownGroups.size();
+		}
 		if(null != list){
 			return list.size();
 		}else{
@@ -99,9 +122,13 @@
 		}
 	}
 
+	/**
+	 * The id is the position in the unfiltered list, so a group keeps its id when a name filter
+	 * hides groups before it.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toListGroup(groupPosition);
 	}
 
 	@Override
@@ -121,9 +148,15 @@
 		}
 		// Reads the list without a null check; this works because getGroupCount returns 0 while
 		// the list is null.
-		CareTemplate temp = list.get(groupPosition);
+		CareTemplate temp = list.get(toListGroup(groupPosition));
 		holder.tv_item_name.setText(temp.getGorupName());
-		holder.tv_item_num.setText(String.valueOf(temp.getCountNum()));
+		// The template's own count covers the whole group, so a filtered group shows the number of
+		// its matches instead.
+		if(null != shownGroups){
+			holder.tv_item_num.setText(String.valueOf(getChildrenCount(groupPosition)));
+		}else{
+			holder.tv_item_num.setText(String.valueOf(temp.getCountNum()));
+		}
 		// The arrow is set on every bind, because a recycled view may still show the other group's
 		// state.
 		if(isExpanded){
@@ -161,9 +194,10 @@
 		childholder.tv_send = (TextView) convertView.findViewById(R.id.tv_send);
 		childholder.line_layout = convertView.findViewById(R.id.line_layout);
 		childholder.layout_item = (LinearLayout) convertView.findViewById(R.id.layout_item);
-		// Indexes straight into the group's templates; getChildrenCount has already bounded
-		// childPosition for this group.
-		FollowTemplate temp = list.get(groupPosition).getCareTemplates().get(childPosition);
+		// Both positions are mapped back to the unfiltered list; getChildrenCount has already
+		// bounded childPosition for this group.
+		FollowTemplate temp = list.get(toListGroup(groupPosition)).getCareTemplates()
+				.get(toListChild(groupPosition, childPosition));
 		childholder.tv_item_name.setText(temp.getCareName());
 		// Price is parsed as a long in cents and shown in yuan, so "1999" shows as 19.99 and "2500"
 		// as 25. A null or non-numeric price throws NumberFormatException.
@@ -220,14 +254,85 @@
 		LinearLayout layout_item;
 	}
 	/**
-	 * Returns the same list reference that setList stored, which may be null.
+	 * Returns the same list reference that setList stored, which may be null. A name filter has no
+	 * effect on it.
 	 */
 	public List<CareTemplate> getList() {
 		return list;
 	}
 
+	/**
+	 * Keeps the current name filter and applies it to the new list.
+	 */
 	public void setList(List<CareTemplate> list) {
 		this.list = list;
+		buildShownGroups();
+	}
+
+	/**
+	 * Shows only the templates whose care name contains the text, ignoring case and surrounding
+	 * spaces, and hides the groups without a match. Null or blank text shows everything again.
+	 * Refreshes the list.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The stored list may have been changed in place, so the matches are looked up again.
+		buildShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildShownGroups() {
+		if(null == list || nameFilter.length() == 0){
+			shownGroups = null;
+			return;
+		}
+		List<ShownGroup> shown = new ArrayList<ShownGroup>();
+		for(int i = 0; i < list.size(); i++){
+			List<FollowTemplate> templates = list.get(i).getCareTemplates();
+			if(null == templates){
+				continue;
+			}
+			ShownGroup group = new ShownGroup();
+			group.listPosition = i;
+			for(int j = 0; j < templates.size(); j++){
+				String name = templates.get(j).getCareName();
+				if(null != name && name.toLowerCase(Locale.US).contains(nameFilter)){
+					group.childPositions.add(j);
+				}
+			}
+			if(group.childPositions.size() > 0){
+				shown.add(group);
+			}
+		}
+		shownGroups = shown;
+	}
+
+	private int toListGroup(int groupPosition) {
+		if(null != shownGroups){
+			return shownGroups.get(groupPosition).listPosition;
+		}
+		return groupPosition;
+	}
+
+	private int toListChild(int groupPosition, int childPosition) {
+		if(null != shownGroups){
+			return shownGroups.get(groupPosition).childPositions.get(childPosition);
+		}
+		return childPosition;
+	}
+
+	/**
+	 * One group left by the name filter: where it is in the list, and where its matching templates
+	 * are inside it.
+	 */
+	private static class ShownGroup{
+		int listPosition;
+		List<Integer> childPositions = new ArrayList<Integer>();
 	}
 
 }
